On API 31 and above, if the platform refuses to register the audio mode listener, collecting isInCallMode fails. The unregistered listener is also remembered, so the cleanup and every later collection can fail too. An exception thrown while polling the mode is not handled either.

Trouble with the source of mode updates should not break call detection. If the listener cannot be registered, monitoring should carry on the way it does on older devices. Failures to register, to unregister or to poll should be logged instead of thrown, and must not prevent a later collection from starting cleanly.

According to the header comment, collecting isInCallMode first runs startMonitoring, and stopMonitoring runs when the collection ends. On API 31 and above, startMonitoring creates an AudioModeChangedListener, stores it in activeListener and only then calls addOnModeChangedListener. Nothing handles an exception from that call, so a refusal by the platform goes straight up to whoever collects the flow.

The order of those two statements makes the failure worse. When addOnModeChangedListener throws, activeListener already holds a listener that was never registered. stopMonitoring then passes that listener to removeOnModeChangedListener, and the platform probably answers an unknown listener with an IllegalArgumentException. The assignment activeListener = null stands after the removal, so it is skipped when the removal throws. The next startMonitoring calls stopMonitoring first, meets the same stale listener and can fail before it even tries to register a new one. One temporary problem can therefore disable the monitor for as long as the instance lives.

A concrete case is an API 31 device in MODE_RINGTONE, where addOnModeChangedListener throws a RuntimeException. Today the collector gets an exception, activeListener keeps the unregistered listener, and a second collection can fail in the removal. With the new code, registerModeListener logs the exception and returns false, activeListener stays null, and startMonitoring goes on to the polling flow. That flow rechecks the mode every 1,000 ms while the phone rings. Once the call is answered, it passes MODE_IN_CALL to updateMode, and the collector never sees the registration failure.

I choose polling as the fallback because the class already relies on it below API 31. Catching the exception and doing nothing more would keep the collector alive, but it would miss the change from ringing to an answered call. The fallback is still weaker than the listener: as the comment in the flow says, only the ringtone phase is watched, so a start in MODE_NORMAL produces a single update and then the job ends. That is what older devices get today, and I prefer this known behaviour to a second polling scheme that would exist only for a rare failure. Retrying the registration would need its own timing rules, and the next collection tries again anyway.

With the fallback, an API 31 device can hold a Job in activeListener. The present stopMonitoring picks its cast by API level, so on such a device it would try to cast the Job to OnModeChangedListener, get null and never cancel the polling. It therefore has to look at the type of the stored value. I keep the SDK_INT check in front of the OnModeChangedListener test, because that type does not exist on older platforms. The comment on activeListener promises that the type matches the running API, which stops being true, so it changes too, as does the header sentence about when polling is used.

stopMonitoring also needs its own protection. I copy activeListener into a local value and clear the field before doing anything that can throw, so no failure can leave a stale entry behind. A RuntimeException from removeOnModeChangedListener is logged and goes no further. This matters because cleanup also runs when a collection ends with an error, and an exception from the removal could then hide the one that really ended it. If a removal fails and the old listener stays registered, it only keeps reporting the current mode through updateMode, just as a new listener would.

Polling needs care as well, since it now also runs after a failure on API 31 and above. The flow reads audioManager.mode inside a coroutine launched in scope, so an exception there does not reach the collector. It would probably end up in the uncaught exception handler, and it would probably also cancel scope if that scope has an ordinary Job. I put the catch operator before launchIn. It logs the error and lets the job finish normally, so the last mode that was written stays in place. Cancelling the job from stopMonitoring still works, because catch does not swallow the cancellation of its own coroutine.

For the listener calls I catch RuntimeException rather than IllegalArgumentException alone, because a broken connection to the audio service probably surfaces as a more general runtime exception. Neither call is a suspending function, so these try blocks cannot swallow a coroutine cancellation. The messages go through logger.d, and each includes the exception itself, so the log shows both the operation that failed and the reason.

Callers need no change. The injection module builds the monitor from an AudioManager alone, and another listener class in the package calls updateMode with the new mode. The constructor and updateMode keep their signatures. When registration and removal succeed, the same listener is added on the same main executor and removed again, so a healthy device should see no difference.

Tests should use an AudioManager double whose addOnModeChangedListener throws on API 31. They should check that the collection survives, that a change from MODE_RINGTONE to MODE_IN_CALL still arrives, and that removeOnModeChangedListener is never called for the rejected listener. A second test should make the removal throw and then collect again, expecting a fresh registration. A third should end a collection during the polling fallback and check that the mode is no longer read. A last one should let the mode read throw during polling and check that a later collection can still poll.

@@ -2,7 +2,8 @@
  * Reports whether the audio system is in a call mode, exposing it as a Boolean flow mapped from a
  * state flow of the raw AudioManager mode. Collecting isInCallMode first runs startMonitoring,
  * which refreshes the mode and installs one source of updates: a mode-changed listener on API 31
- * and above, or a polling coroutine below it. Both sources write through updateMode, and
+ * and above, or a polling coroutine below it and wherever the listener cannot be registered.
+ * Failures of either source are logged, not thrown. Both sources write through updateMode, and
  * stopMonitoring removes whichever source activeListener holds when collection ends.
  */
 package net.evvotec.anymeeting.meeting.data.datasource.hardware.call
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.flow
@@ -41,8 +43,9 @@
     )
 
     /**
-     * Holds an OnModeChangedListener on API 31 and above or a polling Job below it; stopMonitoring
-     * casts it back by API level, so it must only hold the type matching the running API.
+     * Holds a registered OnModeChangedListener or a polling Job. API 31 and above can hold either,
+     * because polling also replaces a listener that failed to register, so stopMonitoring checks
+     * the type and not only the API level.
      */
     private var activeListener: Any? = null
 
@@ -65,13 +68,9 @@
         // Removes any earlier registration first, so starting again leaves only one listener or
         // polling job active.
         stopMonitoring()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            AudioModeChangedListener(this).let { listener ->
-                activeListener = listener
-                audioManager.addOnModeChangedListener(Dispatchers.Main.asExecutor(), listener)
-            }
-        } else {
-            // No mode change listener before API 31, so poll the mode while the ringtone is playing
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !registerModeListener()) {
+            // No mode change listener before API 31 or after a failed registration, so poll the
+            // mode while the ringtone is playing
             flow<Int> {
                 // Only the ringtone phase is watched. For example, RINGTONE is rechecked each
                 // second until the call is answered and the mode becomes IN_CALL, then updateMode
@@ -81,21 +80,47 @@
                     delay(1_000)
                 }
                 updateMode(audioManager.mode)
+            }.catch { e ->
+                // Handled here, because an uncaught failure would not reach the collector
+                logger.d("polling the audio mode failed, keeping the last known mode: $e")
             }.launchIn(scope).let {
                 activeListener = it
             }
         }
     }
 
+    /**
+     * Returns false if the platform rejects the listener. activeListener is only set after a
+     * successful registration, so stopMonitoring never removes an unregistered listener.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun registerModeListener(): Boolean {
+        val listener = AudioModeChangedListener(this)
+        return try {
+            audioManager.addOnModeChangedListener(Dispatchers.Main.asExecutor(), listener)
+            activeListener = listener
+            true
+        } catch (e: RuntimeException) {
+            logger.d("registering the audio mode listener failed, polling instead: $e")
+            false
+        }
+    }
+
     private fun stopMonitoring() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            (activeListener as? AudioManager.OnModeChangedListener)?.let { listener ->
-                audioManager.removeOnModeChangedListener(listener)
+        val active = activeListener
+        // Cleared first, so a failed removal leaves nothing stale for the next start
+        activeListener = null
+        if (active is Job) {
+            active.cancel()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            active is AudioManager.OnModeChangedListener
+        ) {
+            try {
+                audioManager.removeOnModeChangedListener(active)
+            } catch (e: RuntimeException) {
+                logger.d("removing the audio mode listener failed: $e")
             }
-        } else {
-            (activeListener as? Job)?.cancel()
         }
-        activeListener = null
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
